Rotating the document screen does not bring it back as it was. The stop number, order title and description are blank after a rotation. Rotating while the order is still loading leaves the not-available image for good, because the order is never fetched again.

The screen should look the same after a rotation, and should still load an order that had not arrived yet.

With no matching document, the arrows should also stay usable: no next arrow for an order without documents, and no crash from an out-of-range starting position or a missing order id. Untitled documents should show an empty title, not "null".

The screen has two ways of getting its content. A fresh start goes through loadData and UpdateServiceOrder, and a rotation goes through the map in lastNonConfigurationInstance. Both end in getViewLoaded, but only the fetch path does anything after it: onPostExecute sets stopNumber, orderTitle and orderDescription once getViewLoaded returns. The restore branch in onCreate calls getViewLoaded and stops there. A plain TextView does not save its text across recreation by default, so after a rotation those three views fall back to whatever the layout gives them.

The second problem is the test that picks the path. onCreate only asks whether lastNonConfigurationInstance is null. If the user rotates before the fetch finishes, the map exists, but its "service_order" value is null and its "image_url" value is null. The present lines set orientation_flag to true, leave serviceOrder null, and call getViewLoaded. That gives an empty docsArray and a null imageURL, so the not-available drawable appears. Nothing on that branch calls loadData, so the screen stays that way until it is opened again.

The condition that matters is whether an order was retained, not whether a map was. I read the map first, take the order from it, and branch on serviceOrder being null. With no map, the safe call yields null and the order is fetched as before. With a map holding a null order, the order is now fetched too, and orientation_flag is false, so the "url" extra picks the document as on a first start. With a map holding an order, the screen is built synchronously without a fetch.

There is a narrower window in the same area. doInBackground writes serviceOrder directly from the background thread, before onPostExecute has shown anything. A rotation between the two would retain an order together with a null url, and the new branch would take that for a finished screen and show the placeholder. I therefore let the task return the order as its result and assign the field only in onPostExecute. From then on, a non-null serviceOrder means that the views have been filled from it.

The old instance also needs attention when a rotation interrupts a fetch. Its task still holds the destroyed activity, and onPostExecute would run getViewLoaded there, which starts an image load and probably a progress dialog on a dead window. I keep a reference to the task and cancel it in onDestroy. Passing false to cancel lets the database read finish undisturbed and only prevents onPostExecute from running. Handing the running task over to the new instance would save one read, but it is an inner class bound to the old activity, so a second fetch is the simpler choice.

For the header, I could copy the three assignments into the restore branch, but having them in only one of two paths is exactly what went wrong. They move into showOrderHeader, which getViewLoaded calls last. Both paths then fill the header from the same order, and the description keeps its "number - type" form.

The title has a similar split. getViewLoaded sets the title, counter and image load itself, while showNextImage has its own version. The two already differ: getViewLoaded assigns the title as it is, so a null title shows as empty text, whereas showNextImage calls toString on it and shows the word "null". I give both a single showCurrentDoc, which displays the document at image_no, and it assigns the title without toString. showNextImage keeps its bounds handling and then calls it.

Choosing the opening document becomes a separate step, findOpeningDoc, which returns an index or -1. On a fresh start it is the first document whose url equals the "url" extra. After a rotation it checks the document at the saved index against the saved url. I keep the index check there instead of searching by url, because two documents may share a url. If documents 0 and 2 have the same one and the user is on 2, a search would return 0, while the saved index brings back 2 and the counter "3/3".

A missing url needs a deliberate answer. Today a null extra can equal a document's null url, but imageURL then stays null and the placeholder is shown anyway. findOpeningDoc returns -1 for a null url in both modes, so the placeholder still appears. The retained image_no is applied before the lookup, so the arrows continue from where the user was even when no document can be reopened.

The arrows have trouble when nothing matches. For an order with no documents and image_no 0, setPrevAndNextButtonVisibility compares 0 + 1 with 0, finds them unequal and makes the next arrow visible, although there is nothing to move to. With >= the comparison is 1 >= 0 and the arrow is hidden. For 3 documents and image_no 2, both forms compare 3 with 3 and hide it, so ordinary navigation looks the same.

The starting position can also be out of range, because image_no is overwritten only when a document matches. Take 3 documents, a starting position of 5 and a url that matches none of them. A step of -1 gives 4, which is still >= 3, so showNextImage puts 5 back and then reads docsArray[5], which throws. In the new no-match branch, image_no is limited to the range from 0 to the last index, here 2. A step of -1 then lands on document 1. For an empty list the limit is 0, which also hides the previous arrow.

The last crash comes from docsArray being lateinit. It is assigned in the task's init or in getViewLoaded, and neither runs when serviceOrderId is null, because loadData then does nothing. Any check that reads its size, such as the next-arrow check, would throw an UninitializedPropertyAccessException. Starting it as an empty list removes that state and makes the assignment in the task's init unnecessary.

One small side effect is worth recording. The "file_path" value is currently put back into path only when an image url was found. I restore it on every rotation that has an order, since otherwise a second rotation from the placeholder would lose it. The keys and value types in the map stay as they are, so the existing casts still hold.

Tests should pin down the rotation cases first: a rotation after loading must give the same header, title and counter, and a rotation during loading must end with the order shown and no callback on the destroyed instance. They should also cover the duplicate-url case with saved index 2, an order without documents showing neither arrow, position 5 of 3 with no match followed by a step back, a document without a title, and a start without an order id followed by a press on the next arrow.

@@ -3,7 +3,8 @@
  * previous/next arrows and horizontal swipe navigation. On first creation it fetches the order by
  * the "order_id" extra on a background task. getViewLoaded then picks the doc whose url equals the
  * "url" extra. After a configuration change it instead restores the order, index, url and file
- * path from the map built by onRetainNonConfigurationInstance, without fetching again. image_no
+ * path from the map built by onRetainNonConfigurationInstance, and fetches again only when that
+ * map holds no order yet. image_no
  * and docsArray are the shared state that every navigation path reads. showNextImage moves the
  * index and starts a LoadImage task, and setPrevAndNextButtonVisibility must follow it so the
  * arrows match the new position.
@@ -62,10 +63,14 @@
     private var serviceOrderId: String? = null
     private var image: com.caldetia.servicemanager.room.entity.ServiceOrderDoc? = null
     /**
-     * Assigned either by UpdateServiceOrder's init on the fetch path or by getViewLoaded on the
-     * restore path; the next-arrow and swipe checks read its size.
-     */
-    private lateinit var docsArray: ArrayList<ServiceOrderDoc>
+     * Empty until getViewLoaded fills it from the order; the next-arrow and swipe checks read its
+     * size.
+     */
+    private var docsArray: ArrayList<ServiceOrderDoc> = ArrayList()
+    /**
+     * The running or finished fetch, kept so that onDestroy can cancel it.
+     */
+    private var updateServiceOrder: UpdateServiceOrder? = null
     var path: File? = null
     private var prevImageButton: ImageView? = null
     private var nextImageButton: ImageView? = null
@@ -122,9 +127,12 @@
         orderDescription = findViewById(R.id.order_description) as TextView
 
         // Checking screen orientation
-        if (lastNonConfigurationInstance == null) {
-            // No retained instance means a fresh start, so the order is fetched asynchronously and
-            // the views fill in later in UpdateServiceOrder.onPostExecute.
+        retainedHashMap = lastNonConfigurationInstance as HashMap<String,Any>?
+        serviceOrder = retainedHashMap?.get("service_order") as ServiceOrder?
+        if (serviceOrder == null) {
+            // No retained order means a fresh start or a rotation before the fetch had finished,
+            // so the order is fetched asynchronously and the views fill in later in
+            // UpdateServiceOrder.onPostExecute.
             orientation_flag = false
 
             loadData()
@@ -133,8 +141,6 @@
             // Restoring reuses the retained order, with no database fetch, and builds the views
             // synchronously.
             orientation_flag = true
-            retainedHashMap = lastNonConfigurationInstance as HashMap<String,Any>?
-            serviceOrder = retainedHashMap?.get("service_order") as ServiceOrder?
             getViewLoaded()
         }
 
@@ -231,11 +237,19 @@
         if (image_no >= arrSize || image_no < 0)
             image_no -= opt
 
+        showCurrentDoc()
+    }
+
+    /**
+     * Shows title, counter and image of the doc at image_no, which must be inside docsArray. The
+     * opening doc and every navigation step come through here.
+     */
+    private fun showCurrentDoc() {
         image = docsArray[image_no]
         imageURL = image?.url
 
         if (titleText != null)
-            titleText!!.text = image?.title.toString()
+            titleText!!.text = image?.title
 
         val counter = "" + (image_no + 1) + "/" + docsArray.size
         if (imageNum != null)
@@ -256,7 +270,8 @@
         else
             prevImageButton?.visibility = View.VISIBLE
 
-        if ((image_no + 1) == docsArray.size.toInt())
+        // An empty list has no next doc either, so this is not a plain equality check.
+        if ((image_no + 1) >= docsArray.size)
             nextImageButton?.visibility = View.GONE
         else
             nextImageButton?.visibility = View.VISIBLE
@@ -298,105 +313,83 @@
     }
 
     private fun getViewLoaded() {
-        if (serviceOrder != null) {
-            // A null docs list becomes an empty one, so later size checks do not hit null.
-            docsArray = serviceOrder!!.docs ?: ArrayList()
-        } else
-            docsArray = ArrayList()
-        var title: String? = null
-        if (!orientation_flag) {
-            for (i in 0 until docsArray.size) {
-                image = docsArray[i]
-                // The first doc whose url equals the "url" extra wins; with no match, imageURL
-                // stays null and the not-available drawable is shown.
-                if (image?.url == this.intent.extras?.getString("url")) {
-                    imageURL = image?.url
-                    image_no = i
-                    title = image?.title
-                    break
-                }
-            }
-        } else {
-            val savedImageNo:Int? = retainedHashMap?.get("image_no") as Int?
-            val savedUrl: String? = retainedHashMap?.get("image_url") as String?
-            image = if (savedImageNo!=null) docsArray.getOrNull(savedImageNo) else null
-            if (image?.url == savedUrl) {
-                imageURL = image?.url
-                if (savedImageNo != null) {
-                    image_no = savedImageNo
-                }
-                title = image?.title
-            }
-        }
+        // A null docs list becomes an empty one, so later size checks do not hit null.
+        docsArray = serviceOrder?.docs ?: ArrayList()
         // Created before any LoadImage in this method, since LoadImage's cache checks and loading
         // go through it.
         mediaManager = MediaManager()
 
-        if (imageURL != null) {
-            if (this.orientation_flag)
-                // The file path is only carried across configuration changes; this class does not
-                // otherwise read it.
-                path = retainedHashMap?.get("file_path") as File?
-            loadImage = LoadImage(this, imageURL)
-            loadImage!!.execute()
-            if (titleText != null)
-                titleText!!.text = title
-            val counter = "" + (image_no + 1) + "/" + docsArray.size
-            if (imageNum != null)
-                imageNum!!.text = counter
-
+        if (orientation_flag) {
+            image_no = (retainedHashMap?.get("image_no") as Int?) ?: image_no
+            // The file path is only carried across configuration changes; this class does not
+            // otherwise read it.
+            path = retainedHashMap?.get("file_path") as File?
+        }
+
+        val index = findOpeningDoc()
+        if (index != -1) {
+            image_no = index
+            showCurrentDoc()
         } else {
+            // No doc to open, but image_no must still be a valid start for the arrows.
+            image_no = image_no.coerceIn(0, maxOf(docsArray.size - 1, 0))
             if (image_view != null)
                 image_view!!.setBackgroundResource(R.drawable.image_not_available)
 
         }
 
         setPrevAndNextButtonVisibility()
+        showOrderHeader()
+    }
+
+    /**
+     * Index of the first doc matching the "url" extra or, after a configuration change, the saved
+     * index if its doc still has the saved url. Returns -1 when there is no such doc.
+     */
+    private fun findOpeningDoc(): Int {
+        if (!orientation_flag) {
+            val url = this.intent.extras?.getString("url") ?: return -1
+            return docsArray.indexOfFirst { it.url == url }
+        }
+        val savedUrl = (retainedHashMap?.get("image_url") as String?) ?: return -1
+        return if (docsArray.getOrNull(image_no)?.url == savedUrl) image_no else -1
+    }
+
+    private fun showOrderHeader() {
+        stopNumber?.text = serviceOrder?.stop_number.toString()
+        orderTitle?.text = serviceOrder?.jobName
+        // Shown as "number - type".
+        orderDescription?.text = "${serviceOrder?.number} - ${serviceOrder?.serviceOrderType}"
     }
 
     protected fun loadData() {
 
         // Without an order id nothing is fetched and the screen keeps its empty views.
         if (serviceOrderId != null) {
-            UpdateServiceOrder(this).execute()
-        }
-
-    }
-
-    /**
-     * init resets docsArray on the UI thread before the fetch. doInBackground reads the order off
-     * the main thread; its constant result 1 is not used. onPostExecute fills the views only when
-     * an order was found.
-     */
-    inner class UpdateServiceOrder constructor(context: Context) : AsyncTask<String, Void, Int>() {
-
-        init {
-            docsArray = ArrayList()
-        }
+            updateServiceOrder = UpdateServiceOrder(this)
+            updateServiceOrder!!.execute()
+        }
+
+    }
+
+    /**
+     * doInBackground reads the order off the main thread. onPostExecute alone stores it, so a
+     * retained serviceOrder is always one that was shown, and fills the views only when an order
+     * was found.
+     */
+    inner class UpdateServiceOrder constructor(context: Context) : AsyncTask<String, Void, ServiceOrder>() {
 
         override fun onPreExecute() {
         }
 
-        override fun doInBackground(vararg params: String): Int? {
-            serviceOrder = serviceOrderManager?.getServiceOrder(serviceOrderId)
-            return 1
-        }
-
-        override fun onPostExecute(i: Int?) {
-            if (serviceOrder != null) {
+        override fun doInBackground(vararg params: String): ServiceOrder? {
+            return serviceOrderManager?.getServiceOrder(serviceOrderId)
+        }
+
+        override fun onPostExecute(order: ServiceOrder?) {
+            serviceOrder = order
+            if (serviceOrder != null)
                 getViewLoaded()
-
-                if (stopNumber != null)
-                    stopNumber!!.text = serviceOrder?.stop_number.toString()
-
-                if (orderTitle != null)
-                    orderTitle!!.text = serviceOrder?.jobName
-
-                if (orderDescription != null)
-                    // Shown as "number - type".
-                    orderDescription!!.text = "${serviceOrder?.number} - ${serviceOrder?.serviceOrderType}"
-
-            }
         }
     }
 
@@ -476,6 +469,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fetch still running must not fill the views of a destroyed activity.
+        updateServiceOrder?.cancel(false)
         // Stops the dialog only if the latest load is still running, so it is not left showing
         // after the activity is gone.
         if (loadImage != null && loadImage!!.status == AsyncTask.Status.RUNNING)
